The news list and the news delete share one progress dialog, but each stream shows and dismisses it as if it were the only user. When one stream finishes, the dialog disappears even though the other is still loading, so the screen looks idle while work is in progress. If the view is destroyed during loading, neither observer receives the outcome that would dismiss the dialog. The dialog should stay up until neither the list nor the delete is loading, and it should close when the view is destroyed. Drawing the list and reporting errors should work as they do today.

The fragment observes two Resource streams, itemsLiveData and delNew, and both drive the same progressDialog. In each observer, Loading calls progressDialog.show(), while Success and Failure call progressDialog.dismiss(). Taken alone, each observer is correct. The trouble is that dismiss() closes the dialog for both of them, and neither observer knows whether the other is still waiting for its outcome.

A concrete sequence shows it. Suppose delNew delivers Loading, then itemsLiveData delivers Loading, then delNew delivers Success, and finally itemsLiveData delivers Success. Under the present lines the calls are show, show, dismiss, dismiss. After the third event the dialog is gone, although the list is still loading. The fourth event dismisses a dialog that is already closed. The reverse order has the same flaw: a list that arrives while a delete is running hides the dialog for that delete.

Whether this overlap happens often depends on the view model. A delete probably leads to a fresh list, which would make the two loading periods overlap or touch, but that still has to be checked there. The fragment should not depend on that timing in any case. It subscribes to two independent streams, and nothing in the observers requires one to finish before the other starts.

The second weakness is in the comment above the first when, which says that the dialog never outlives either outcome. That holds only if an outcome is delivered. Both observers are registered with viewLifecycleOwner, so they are removed when the view is destroyed. If the last value delivered was Loading, the dialog has been shown and no observer is left to dismiss it. CompanyFragment creates this fragment as the entry for index 3, so it is probably one page among several, and its view can go away while a request is running.

I want the dialog to follow a single condition: it is shown while at least one stream is loading, and dismissed otherwise. Two private booleans, itemsLoading and deleteLoading, hold the latest state of each stream. Each observer sets its own flag from whether the delivered value is Resource.Loading and then calls updateProgressDialog, which is the only function that touches progressDialog. With the sequence above, the flags for items and delete go through false/true, true/true, true/false and false/false. The dialog therefore stays up after the third event and closes at the fourth.

A counter that goes up on Loading and down on an outcome would be the obvious alternative, but it is fragile with LiveData. A stream may deliver Loading twice in a row, or a new observer may receive a Success with no Loading before it. The first case would leave the counter too high and the dialog stuck, and the second would push it below zero. A boolean per stream is overwritten by every delivery, so repeated or missing Loading values do no harm.

I also consider reading the current value of both streams inside the helper instead of keeping flags. That would save two fields, but the dialog would then depend on values that the observers have not yet received, and it would still need separate handling when the view goes away while a stream is at Loading. Flags that change only on delivery are easier to follow and easier to reset.

For the destroyed view I override onDestroyView, clear both flags, call updateProgressDialog and then call super. The view lifecycle has already reached its destroyed state by then, so no observer can set a flag again afterwards. Doing this before super is the safer order, because the superclass may release things of its own there. Clearing the flags matters as well as closing the dialog, since the same fragment instance can get a new view, and that view should not start with loading state left over from the old one.

A recreated view still behaves properly. The new observers receive the latest value of each stream, so a stream that is still at Loading sets its flag again and the dialog returns. A stream that finished in the meantime delivers its outcome, the flag stays false and no dialog appears. A stream that has never delivered anything leaves its flag at false, which is the right answer for a delete that nobody has started.

The order of work inside each observer stays as it is. The dialog is updated first, then the list is drawn, and then an unhandled error goes to parseError. The hasBeenHandled check does not change, and neither does the rule that a Failure carrying data draws its list before the error is reported. One difference follows from the goal itself: if one stream fails while the other is still loading, parseError now runs with the dialog still up. I accept that, because the remaining work really is still running, and reporting the error late would be worse.

Since the flag is set before the when, the Loading branch has nothing left to do and becomes Unit. I keep the when instead of reducing it to separate checks, so that every kind of Resource stays named in both observers. The comment about the dialog never outliving an outcome has to go, because an outcome of one stream no longer closes the dialog by itself. The comment at the top of the file should also state that the dialog is shared and closes with the view.

A test should pin down the overlap in both orders: with both streams at Loading, one Success leaves the dialog showing, and the second outcome dismisses it. The same should hold when the first outcome is a Failure, with the error still reported once. A further case delivers Loading, destroys the view and expects the dialog to be closed, and then recreates the view with a finished stream and expects no dialog. A single stream going from Loading to Success should still show and dismiss the dialog exactly as it does now.

@@ -3,7 +3,8 @@
  * to CompanyNewsViewModel. Two Resource streams from the view model drive the progress dialog, the
  * list and error reports. The collection id travels from newInstance through the fragment
  * arguments and is handed to the view model in onViewCreated. A failure may still carry a list,
- * and that list is drawn before the error is reported.
+ * and that list is drawn before the error is reported. Both streams share the one dialog, which
+ * stays up while either of them is loading and closes with the view.
  */
 package com.obvevia.premarket.ui.company.news
 
@@ -52,6 +53,17 @@
 
     private val newsBinding by viewBinding(FragmentCompanyNewsBinding::bind)
 
+    /**
+     * True while the last value delivered by itemsLiveData is Loading.
+     */
+    private var itemsLoading = false
+
+    /**
+     * True while the last value delivered by delNew is Loading. It is kept apart from itemsLoading,
+     * so an outcome of one stream does not hide the dialog of the other.
+     */
+    private var deleteLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is built for every view, so a recreated view starts empty until
@@ -69,16 +81,14 @@
 
         viewModel.setId(requireArguments().getInt(ARG_COLLECTION_ID))
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
-            // Loading shows the dialog, and both Success and Failure dismiss it, so the dialog
-            // never outlives either outcome.
+            // Success and Failure end only the loading of this stream, so the dialog stays up while
+            // a delete is still running.
+            itemsLoading = it is Resource.Loading
+            updateProgressDialog()
             when (it) {
-                is Resource.Loading -> progressDialog.show()
-                is Resource.Success -> {
-                    progressDialog.dismiss()
-                    showList(adapter, it.data)
-                }
+                is Resource.Loading -> Unit
+                is Resource.Success -> showList(adapter, it.data)
                 is Resource.Failure -> {
-                    progressDialog.dismiss()
                     it.data?.let { list -> showList(adapter, list) }
                     // Failures already marked as handled are skipped, so a value delivered again
                     // to a new observer does not report the same error twice.
@@ -89,15 +99,26 @@
         // The delete stream only drives the dialog and error reports; the list itself is redrawn
         // only through itemsLiveData.
         viewModel.delNew.observe(viewLifecycleOwner) {
+            deleteLoading = it is Resource.Loading
+            updateProgressDialog()
             when (it) {
-                is Resource.Loading -> progressDialog.show()
-                is Resource.Success -> progressDialog.dismiss()
+                is Resource.Loading, is Resource.Success -> Unit
                 is Resource.Failure -> {
-                    progressDialog.dismiss()
                     if (!it.hasBeenHandled) parseError(it.e()!!)
                 }
             }
         }
+    }
+
+    /**
+     * The observers end with the view, so an outcome that arrives later cannot dismiss the dialog.
+     * It is closed here instead, and a recreated view starts with both flags cleared.
+     */
+    override fun onDestroyView() {
+        itemsLoading = false
+        deleteLoading = false
+        updateProgressDialog()
+        super.onDestroyView()
     }
 
     private fun showList(adapter: NewsAdapter, list: List<NewsModel>) {
@@ -106,4 +127,15 @@
         // items hide it again.
         newsBinding.txtNoNews.isVisible = list.isEmpty()
     }
+
+    /**
+     * Shows the shared dialog while at least one stream is loading and dismisses it otherwise.
+     */
+    private fun updateProgressDialog() {
+        if (itemsLoading || deleteLoading) {
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
+        }
+    }
 }
